Two alarm rules that detect different things can tie when rules are sorted: same level and same expression, but another alarm type, metric or timing. Event rules, whose expression is empty, do so easily. Sorted sets and maps then treat unequal rules as one and lose the second. Sorting should tie only for equal rules, while level and then expression still decide first.

ORDER compares two things only: the level, with null last, and then the expression, with null first. The class comment promises a wider notion of sameness, because equality takes in alarm type, metrics, expression, level and timings. So the ordering calls two rules the same in cases where equals says they differ. A plain list sort survives this, apart from leaving such rules in whatever order they arrived. A TreeSet or TreeMap does not, since it goes by the comparison alone and treats a zero result as a duplicate.

Take two event rules at level 3 with an empty expression, one of alarm type "disk_event" and one of "node_event". Today the levels tie, the expressions tie and the result is 0, so a TreeSet holding the first refuses the second. With the longer chain the alarm types are compared next and the first rule sorts before the second. Likewise, two rules at level 2 with the expression "cpu > 80" and durations of 60 and 120 seconds give 0 now, and a negative result once the duration takes part.

I keep level and expression at the head of the chain exactly as they are, so any pair they already separate keeps its order. After them come alarm type, metrics, expression type, duration, evaluation interval and resolve timeout. Narrowing equality down to level and expression would also make the two agree, but it would declare different rules equal and contradict the class comment. Breaking ties by id is no better: ids do not count for equality, so two equal rules with different ids would stop comparing as 0.

Each added property may be unset, so each gets the same null-first treatment the expression already has. Two nulls still tie, which matches equality. The metrics are compared as the stored text, without splitting them, because a looser comparison there could bring back ties between rules that equality keeps apart. The expression type is probably an enum, in which case its natural order is the declaration order; that is arbitrary but stable, and good enough for a tie-break. The class comment also has to say what settles a tie and that the order agrees with equality, and a short remark on ORDER should remind whoever adds a property to equality to add it there too.

Callers can notice one thing besides sets no longer losing rules: in a sorted list, rules that used to tie now follow a fixed order instead of their incoming one. getAllAlarmDetectRuleList returns a list of these rules, and whether anything downstream relies on incoming order among ties still has to be checked. A test should pin a non-zero result with opposite signs both ways for pairs differing in just one of the six properties, zero for equal rules with different ids, null before a value in the added properties, and level still winning over everything else.

@@ -22,9 +22,13 @@
  * hold and how often it is evaluated. The property names are those of OcpAlarmDetectRuleEntity,
  * as it is copied to the entity by name.
  * <p>
- * Rules sort by level, the most severe (lowest) first. Two rules are equal when what they detect is
- * the same: alarm type, metrics, expression, level and timings; ids, template, marks and times do
- * not count.
+ * Rules sort by level, the most severe (lowest) first, then by expression. Rules that agree in both
+ * are told apart by alarm type, metrics, expression type and timings, in that order.
+ * <p>
+ * Two rules are equal when what they detect is the same: alarm type, metrics, expression and its
+ * type, level and timings; ids, template, marks and times do not count. The order is consistent with
+ * this: two rules compare as 0 only if they are equal, so sorted sets and maps keep different rules
+ * apart.
  */
 @Data
 @Builder
@@ -33,9 +37,24 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class OcpAlarmDetectRule implements Comparable<OcpAlarmDetectRule> {
 
+    /**
+     * Has to cover every property that counts for equality, otherwise different rules compare as 0.
+     */
     private static final Comparator<OcpAlarmDetectRule> ORDER =
             Comparator.comparing(OcpAlarmDetectRule::getLevel, Comparator.nullsLast(Comparator.naturalOrder()))
-                    .thenComparing(OcpAlarmDetectRule::getExpression, Comparator.nullsFirst(Comparator.naturalOrder()));
+                    .thenComparing(OcpAlarmDetectRule::getExpression, Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OcpAlarmDetectRule::getAlarmType,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OcpAlarmDetectRule::getAlarmMetric,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OcpAlarmDetectRule::getExpressionType,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OcpAlarmDetectRule::getDurationSeconds,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OcpAlarmDetectRule::getEvaluationIntervalSeconds,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OcpAlarmDetectRule::getResolveTimeoutSeconds,
+                            Comparator.nullsFirst(Comparator.naturalOrder()));
 
     private Long id;
     private Long alarmTemplateId;
